Fonts read from WMF and EMF records all ask for the same default face, Microsoft Sans Serif, even when the record says the font is fixed-width or has serifs. If the named face is missing, columns lose their alignment and serif text changes character. The default should follow the record's pitch and family: Courier New for fixed pitch, or for the modern family when no pitch is stated; Times New Roman for other roman fonts; Microsoft Sans Serif for everything else. Fixed pitch wins over roman. Fonts not filled from a record must behave as they do today.

Both readers already take the byte that answers this question. In the WMF reader and in the EMF reader the last single byte before the face name goes into a local called pitchAndFamily, next to locals for clip precision and quality. Nothing uses that local afterwards: the following statements only read the face name and normalise a vertical font. So the record says what sort of face it wants, and the object forgets it as soon as the reader returns.

The effect shows in createFont. It hands FontProvider the face name, the size, the style and, as the last argument, the literal Microsoft Sans Serif. That literal is the same for every font. The header comment calls the argument a default face, so I take it that the provider probably falls back to it when it cannot find the requested name. I should confirm that in FontProvider, but the name and position of the argument leave little room for another reading.

A metafile is a drawing with text placed at recorded positions, so the choice of substitute matters. A table or listing set in a fixed-width face relies on every character having the same advance. Put a proportional face under it and the padding no longer lines up. Serif text suffers less, but a sans serif substitute still looks clearly wrong beside what the author picked. In both cases the record holds enough information to do better.

The byte has a well-known layout in the Windows logical font structure. The two lowest bits give the pitch: 0 for default, 1 for fixed, 2 for variable. The four highest bits give the family: 0x10 is roman, meaning serifs with varying stroke width, and 0x30 is modern, the family that monospaced faces normally carry. Swiss, script and decorative have their own values, and zero means no preference. I only need masks for the two parts and constants for the values I compare against.

The byte therefore becomes a field, and both readers assign to it in place of declaring a local. The read itself stays where it is and keeps its 0xff mask, so the position in the record does not move and the face name is still read from the same offset. That is important in the WMF reader, where the order of reads around the character set is already called out in a comment. The other unused locals stay as they are, since they say nothing about which substitute to pick.

I decide the default face when createFont runs and do not store a chosen name in each reader. Storing it would mean the same decision in two methods, and a font that never goes through a reader would need a third initial value. With only the raw byte kept, one private method holds the rule, and a zero byte leads naturally to the present default. It also fits the way createFont already works, since it asks for size and style through compute methods at that moment.

Another option would be to replace the face name itself when the family is known. That is wrong, because the requested face may well be installed and must still win. The name goes to the provider exactly as before, and only the last argument varies. If the provider finds the requested face, I expect the result to be the same as today. That again rests on how the provider treats the argument, so it belongs in the same check.

Pitch has to be looked at before family, because the two can both apply. A byte of 0x11 means fixed pitch and roman, which some monospaced serif faces use. Times New Roman would keep the serifs and lose the columns, while Courier New keeps both the widths and some serif character. I consider the layout the more valuable of the two, so fixed pitch returns first and roman is only considered for fonts that are not fixed.

The modern family needs a little care. Taken alone it does not promise a fixed width, and a byte of 0x32 states variable pitch with the modern family outright. Sending that to Courier New would contradict the record. But 0x30, modern with the default pitch, most likely comes from a writer that expressed monospaced through the family only. So the family counts as a hint only when the pitch bits are zero, and an explicit pitch always decides by itself.

Take 0x31, fixed and modern, with a face that is not installed. Under the present lines the byte lands in the local, and createFont passes Microsoft Sans Serif. Under the new lines the pitch bits are 1, the font counts as fixed, and Courier New is passed. For 0x12, variable and roman, the present lines again pass Microsoft Sans Serif. The new ones find pitch 2, which is not fixed, then find family 0x10 and pass Times New Roman.

Everything else keeps the general default. A swiss font, 0x22, is sans serif already, so Microsoft Sans Serif suits it. For script and decorative there is no face I could count on being closer, and guessing one would be a change without a clear gain. The undefined pitch value 3 is treated as not fixed, so such a byte is judged by its family alone. Bits 2 and 3 fall outside both masks and have no influence on the outcome.

Fonts that are not read from a record matter too. MetafileRenderer creates a FontObject and sets the face name directly, and DeviceContext starts from a new one and later calls createFont on the font it holds. In such an object the new field is zero, so the last argument is still Microsoft Sans Serif. The constructor's initial face name is the same text, and I let it share the constant with the default so the two cannot drift apart.

The header comment says that createFont passes the same default face every time, which stops being true, so it has to describe the choice. I also document the new field, in particular that zero stands for nothing stated. All the new members are private, and no method signature changes. Callers need no adjustment, and the only thing they can notice is a better matching substitute where the requested face is unavailable.

A test should feed both readers a record with a known pitch and family byte and look at the default that reaches the provider. The values worth pinning are 0x31, 0x30 and 0x11 for Courier New, 0x12 and 0x10 for Times New Roman, and 0x32, 0x22 and 0 for Microsoft Sans Serif. One more case should build a font with no record at all and expect the general default. Checking that the face name still reads correctly after the byte guards the record position in both formats.

@@ -1,8 +1,10 @@
 /*
  * Holds one logical font read from a WMF or EMF record and turns it into a TextFont. A reader
- * fills the height, weight, style booleans, character set and face name, then strips a leading
- * vertical-font marker. createFont later derives the size and style bits from those fields and
- * asks FontProvider for the font, passing the same default face as the final argument.
+ * fills the height, weight, style booleans, character set, pitch and family byte and face name,
+ * then strips a leading vertical-font marker. createFont later derives the size and style bits
+ * from those fields and asks FontProvider for the font. The final argument is a default face
+ * chosen from the pitch and family byte: a fixed-width face, a serif face, or the general sans
+ * serif face when the byte points to neither.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.gdi;
 
@@ -16,6 +18,31 @@
 
 public class FontObject implements ScanRange {
 
+    /**
+     * General default face, for a font that is neither fixed-width nor known to have serifs.
+     */
+    private static final String DEFAULT_FACE_NAME = "Microsoft Sans Serif";
+    /**
+     * Default face for a font whose characters all have the same width.
+     */
+    private static final String FIXED_PITCH_FACE_NAME = "Courier New";
+    /**
+     * Default face for a font of the roman family that is not fixed-width.
+     */
+    private static final String ROMAN_FACE_NAME = "Times New Roman";
+
+    // The pitch is in the two lowest bits of the pitch and family byte: 0 is default, 1 is fixed
+    // and 2 is variable.
+    private static final int PITCH_MASK = 0x03;
+    private static final int PITCH_DEFAULT = 0x00;
+    private static final int PITCH_FIXED = 0x01;
+
+    // The family is in the four highest bits of the same byte. Only the families that affect the
+    // default face are listed here.
+    private static final int FAMILY_MASK = 0xf0;
+    private static final int FAMILY_ROMAN = 0x10;
+    private static final int FAMILY_MODERN = 0x30;
+
     private int handle;
     private int fontFlags;
     /**
@@ -28,6 +55,11 @@
     private boolean underline;
     private boolean strikeOut;
     private int charSet;
+    /**
+     * Pitch and family byte of the record. Zero means that neither was stated, which is also the
+     * case for a font not filled from a record, and createFont then passes the general default.
+     */
+    private int pitchAndFamily = 0;
     private String faceName;
 
     FontObject() {
@@ -35,7 +67,7 @@
         italic = false;
         underline = false;
         strikeOut = false;
-        faceName = "Microsoft Sans Serif";
+        faceName = DEFAULT_FACE_NAME;
     }
 
     public void readWmfFont(RecordReader r) {
@@ -51,7 +83,7 @@
         int outPrecision = r.readByte() & 0xff;
         int clipPrecision = r.readByte() & 0xff;
         int quality = r.readByte() & 0xff;
-        int pitchAndFamily = r.readByte() & 0xff;
+        pitchAndFamily = r.readByte() & 0xff;
         // The face name is decoded with the encoding derived from charSet, which is read just
         // above, so these two reads must stay in this order.
         faceName = SymbolFontHelper.mapFontName(r.readString(32, getEncoding()));
@@ -72,14 +104,45 @@
         int outPrecision = r.readByte() & 0xff;
         int clipPrecision = r.readByte() & 0xff;
         int quality = r.readByte() & 0xff;
-        int pitchAndFamily = r.readByte() & 0xff;
+        pitchAndFamily = r.readByte() & 0xff;
         // EMF stores the face name as 32 wide characters, so no code page is involved.
         faceName = SymbolFontHelper.mapFontName(r.readWideString(32));
         normalizeVerticalFont();
     }
 
     TextFont createFont() {
-        return FontProvider.getInstance().create(faceName, computeSize(), computeStyle(), "Microsoft Sans Serif");
+        return FontProvider.getInstance().create(faceName, computeSize(), computeStyle(), chooseDefaultFaceName());
+    }
+
+    /**
+     * Chooses the default face that goes to FontProvider together with the requested face name.
+     * The requested name itself is not affected.
+     */
+    private String chooseDefaultFaceName() {
+        // Pitch goes before family, because losing the column widths harms a drawing more than
+        // losing the serifs. For example, 0x11 is fixed and roman and gives the fixed-width face.
+        if (isFixedPitch()) {
+            return FIXED_PITCH_FACE_NAME;
+        }
+        // For example, 0x12 is variable and roman and gives the serif face.
+        if ((pitchAndFamily & FAMILY_MASK) == FAMILY_ROMAN) {
+            return ROMAN_FACE_NAME;
+        }
+        // Swiss, script, decorative and unstated families all use the general default.
+        return DEFAULT_FACE_NAME;
+    }
+
+    /**
+     * Tells whether the record asks for a font with characters of equal width.
+     */
+    private boolean isFixedPitch() {
+        int pitch = pitchAndFamily & PITCH_MASK;
+        if (pitch == PITCH_DEFAULT) {
+            // No pitch was stated. Monospaced fonts normally belong to the modern family, so the
+            // family serves as the hint: 0x30 counts as fixed, while 0x32 is explicitly variable.
+            return (pitchAndFamily & FAMILY_MASK) == FAMILY_MODERN;
+        }
+        return pitch == PITCH_FIXED;
     }
 
     private int computeStyle() {
